The full-screen photo viewer loses its place whenever it is recreated. It reopens at the photo from the launching "url" extra rather than the one on screen. On API 30 and above, a delete waiting for the system confirmation is forgotten: the orientation is locked to portrait around that confirmation, and if this recreates the screen, the returning result meets an empty pending path.

A recreated viewer should reopen at the photo it was showing and still finish a confirmed delete, removing the right entry. Both delete routes should repair the page and the "x of y" guide the same way. The guide should always name the page actually shown.

The viewer rebuilds everything from scratch in onCreate. It reads the "url" extra, finds the views and calls init, which walks the image directory, sorts the paths and counts entries until it meets url to choose the start page. Nothing is written to or read from the saved instance state. Any recreation therefore throws away the page the user was on and reopens at the launching photo. On a rotation that would be a small annoyance on its own.

The delete flow makes it worse. On API 30 and above, deletePhoto stores the path in willDelete and the index in mWillDel. It then locks the screen to portrait and starts the MediaStore delete request. onActivityResult later switches to landscape, calls new File(willDelete).delete() and then deleteItem, which removes mImgPathList entry mWillDel. If the portrait lock recreates the activity (unless the manifest handles orientation changes itself, which still has to be checked), both fields are back to their defaults when the result arrives. willDelete is null, and new File(null) throws a NullPointerException on a confirmed delete. Even with the path rescued, mWillDel would be 0 on the new instance, so deleteItem would drop the first photo of the rebuilt list, whatever was actually deleted.

That points at two changes that belong together. The first saves the on-screen photo and the pending delete in onSaveInstanceState and reads them back in onCreate. The second stops removing by index. After a recreation, the list is rebuilt from disk or from ETGlobal's list, so an index recorded before the confirmation means nothing. The path is the only stable identity a photo has here. I drop mWillDel entirely and pass the path to deleteItem.

Removing by path needs one more case. By the time the result returns, the system has probably already deleted the file, so the rebuilt list may not contain it at all. The shared removal helper, removePathFromList, then leaves the list alone. It takes the pager's current item as the index to repair from and only fixes the page and the guide. When the path is present, for example with zone storage where the list does not come from a file walk, the helper removes it with indexOf and remove by index.

The index repair itself exists twice today, once at the end of deleteItem and once inside the popup's delete button in initMorePopup, word for word. The comment in the popup even says "Same index repair as deleteItem". I fold both into the path-based helper so the two delete routes cannot drift apart. I keep the rule unchanged: stay at the old index if a photo still sits there, otherwise go to the new last one, otherwise clear the pager's views and show "0 of 0". With 3 photos and index 2 removed, 2 is not below the new size 2, so page 1 is shown and the guide reads "2 of 2". Removing index 0 shows index 0 as "1 of 2". The old else branch printed mWillDel + " of " + size, and mWillDel equals the new size there, so (size - 1) + 1 gives the same text.

The guide text is built in four places with the same expression. I add updateGuide, which formats currentPosition + 1 against the list size or writes "0 of 0" for an empty list. I also add showPage, which sets the pager item, currentPosition and the guide together. The guide has to be set explicitly because, after notifyDataSetChanged, setCurrentItem on the index that is already selected does not call onPageSelected. The old code set the text by hand for the same reason. onPageSelected keeps updating currentPosition and now calls updateGuide, which gives the same text it wrote before.

Choosing the start page moves into pickStartPosition. After a recreation it prefers the restored path. If that photo is gone, it uses the restored index clamped to the last page, so the user stays near where they were rather than jumping to the launching photo. Without saved state it looks up url with indexOf, which gives the same index as the old counting loop because both stop at the first equal entry. An empty list still starts at 0, and the guide still reads "0 of 0".

The old loop had its own flaw. A url not in the list left currentPosition equal to the size. The pager lands on the last page when given an item past the end, but the guide then read one more than the total: with 5 photos, "6 of 5". A null url, for a launch without the extra, threw in url.equals whenever the list held a photo. pickStartPosition clamps an unknown url to the last photo, which is where the pager ends up anyway, so the guide reads "5 of 5". A null url simply falls through to the same clamp.

In onSaveInstanceState I store the path and index of the current item only when the index lies inside the list. An empty viewer therefore saves no position, and a later rebuild with photos falls back to url. willDelete is always stored, null or not. I declare the override public, like onActivityResult here. Widening access is allowed whatever BaseActivity declares, which avoids a clash if it already overrides the method.

onActivityResult now copies willDelete into a local, clears the field and only deletes when the result is RESULT_OK and the path is not null. A cancelled or repeated result then leaves nothing pending that a later save could carry forward. The orientation switch to landscape stays first, exactly as before. If that switch recreates the activity again, the recreation is scheduled rather than immediate, so deleteItem still runs on this instance first. The next save records the new current page and no pending delete.

One related gap sits in deletePhoto. If startIntentSenderForResult throws, the SendIntentException is ignored, so willDelete keeps a path no confirmation will ever answer and the screen stays locked in portrait. Now that the pending path is persisted, that stale value would survive recreations too. The catch therefore prints the stack trace, as the rest of the file does, clears willDelete and switches back to landscape, the same state a returned result leaves.

Callers keep what they get today. The other screen still starts this activity with an Intent carrying "url", and the test still opens it through an intent. When that url is in the list, the start page and the guide are unchanged. The toast on a successful delete, the popup's lack of a toast, the album record calls and the lower-case suffix matching all stay as they are. deleteItem is private, so changing its parameter affects only this class.

A test should pin down several cases. Opening at a url at index 2 of 5 photos shows "3 of 5". An unknown url shows the last page with "5 of 5" instead of "6 of 5". Recreating the activity on index 3 reopens at index 3 with the same guide. If the photo at the restored index has vanished from a list now of 3, the viewer lands on index 2 with "3 of 3". Delivering a RESULT_OK for the delete request after recreation neither throws nor removes the first photo: the list either loses exactly the deleted path or, if the rebuild already lacks it, keeps its size. Finally, removing the last remaining photo through either route leaves "0 of 0".

@@ -79,17 +79,26 @@
 	private ArrayList<String> mImgPathList;
 	private PopupWindow popupWindow = null;
 	private String mSdcardPath;
-	/**
-	 * Index of the photo being deleted, kept in a field because deleteItem may run later from
-	 * onActivityResult, after the system delete confirmation returns.
-	 */
-	private int mWillDel = 0;
 	private static final int REQUEST_PERM_DELETE = 100;
 	private static boolean deleteHappen = false;
 	/**
-	 * Path to remove from disk once the MediaStore delete request comes back with RESULT_OK.
+	 * Instance state keys: the photo on screen, its index, and a delete still awaiting the system
+	 * confirmation.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	/**
+	 * Path to remove from disk once the MediaStore delete request comes back with RESULT_OK. It is
+	 * kept in the instance state, because the orientation change made around the confirmation may
+	 * recreate the activity before the result arrives.
 	 */
 	private String willDelete = null;
+	/**
+	 * Photo path and index that were on screen before a recreation; null and -1 on a fresh start.
+	 */
+	private String mRestoredPath = null;
+	private int mRestoredIndex = -1;
 
 	/** banners **/
 	private LinearLayout mLayBottom;
@@ -100,7 +109,8 @@
 
 	String url = "";
 	/**
-	 * Index of the shown photo: first set by init, then kept in step by onPageSelected.
+	 * Index of the shown photo: first set by init, then kept in step by onPageSelected and by
+	 * showPage after a removal.
 	 */
 	int currentPosition = 0;
 
@@ -164,6 +174,13 @@
 		// Read before init, which searches the sorted list for this exact path to pick the start
 		// page.
 		url = getIntent().getStringExtra("url");
+		// A recreated activity reopens at the photo it showed and keeps a delete that is still
+		// waiting for the system confirmation.
+		if (savedInstanceState != null) {
+			mRestoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			willDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		// Views must be found before setListener and init, both of which use mViewPager and
 		// mTxGuide.
 		findView();
@@ -197,21 +214,42 @@
 		} else {
 			Collections.sort(mImgPathList);
 		}
-		// Counts the entries before the one equal to url; that count becomes the start page index.
-		for (String dd : mImgPathList) {
-			if (url.equals(dd)) {
-				break;
-			}
-			currentPosition++;
-		}
+		// The start page is the photo shown before a recreation, else the one equal to url.
+		currentPosition = pickStartPosition();
 		mViewPager.setAdapter(pagerAdapterLarge);
 		// With an empty list no page is selected and the guide reads "0 of 0".
 		if (mImgPathList.size() >= 1) {
 			mViewPager.setCurrentItem(currentPosition);
-			mTxGuide.setText((currentPosition + 1) + " of " + mImgPathList.size());
-		} else {
-			mTxGuide.setText("0 of 0");
-		}
+		}
+		updateGuide();
+	}
+
+	/**
+	 * Chooses the first page: after a recreation the photo that was on screen, or its old index
+	 * when that photo has gone; otherwise the photo named by the "url" extra. The result always
+	 * lies inside the list, so the guide names the page that is really shown.
+	 */
+	private int pickStartPosition() {
+		int size = mImgPathList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int position = -1;
+		if (mRestoredPath != null) {
+			position = mImgPathList.indexOf(mRestoredPath);
+		}
+		if (position < 0 && mRestoredIndex >= 0) {
+			// the photo that was shown is gone, so stay near its old place
+			position = Math.min(mRestoredIndex, size - 1);
+		}
+		if (position < 0 && url != null) {
+			position = mImgPathList.indexOf(url);
+		}
+		if (position < 0) {
+			// an unknown "url" opens at the last photo, where the pager would land anyway
+			position = size - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -221,7 +259,7 @@
 			public void onPageSelected(int position) {
 				// update guide title
 				currentPosition = position;
-				mTxGuide.setText((position + 1) + " of " + mImgPathList.size());
+				updateGuide();
 			}
 
 			@Override
@@ -277,6 +315,22 @@
 		mImgPathList.clear();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen and any delete still waiting for the system confirmation, so a
+		// recreation, such as the one the orientation lock around that confirmation may cause,
+		// reopens at the same photo and can still finish the delete.
+		if (mImgPathList != null && mViewPager != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mImgPathList.size()) {
+				outState.putString(STATE_CURRENT_PATH, mImgPathList.get(position));
+				outState.putInt(STATE_CURRENT_INDEX, position);
+			}
+		}
+		outState.putString(STATE_PENDING_DELETE, willDelete);
+	}
+
 	private PagerAdapter pagerAdapterLarge = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -388,31 +442,15 @@
 				popupWindow.dismiss();
 
 				if (mImgPathList != null && mImgPathList.size() > 0) {
-					mWillDel = mViewPager.getCurrentItem();
 					/** get fileName **/
-					String filePath = mImgPathList.get(mWillDel);
+					String filePath = mImgPathList.get(mViewPager.getCurrentItem());
 					File f = new File(filePath);
 					if (f.exists()) {
 						/** remove album record **/
 						AlbumContentUtil.getUtil().deletePhotoRecord(filePath);
 
-						mImgPathList.remove(mWillDel);
-						pagerAdapterLarge.notifyDataSetChanged();
-
-						// Same index repair as deleteItem: stay at the old index if a photo still
-						// sits there, else go to the new last one.
-						if (mWillDel < mImgPathList.size()) {
-							mViewPager.setCurrentItem(mWillDel);
-							mTxGuide.setText((mWillDel + 1) + " of " + mImgPathList.size());
-						} else {
-							if (mImgPathList.size() > 0) {
-								mViewPager.setCurrentItem(mImgPathList.size() - 1);
-								mTxGuide.setText(mWillDel + " of " + mImgPathList.size());
-							} else {
-								mViewPager.removeAllViews();
-								mTxGuide.setText("0 of 0");
-							}
-						}
+						// Same removal as deleteItem, so the pager and the guide follow one rule.
+						removePathFromList(filePath);
 					}
 				}
 			}
@@ -590,6 +628,54 @@
 		} else {
 			mLayBottom.setVisibility(View.GONE);
 			mLayTop.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the "x of y" guide for currentPosition, or "0 of 0" when no photo is left. **/
+	private void updateGuide() {
+		if (mImgPathList == null || mImgPathList.isEmpty()) {
+			mTxGuide.setText("0 of 0");
+		} else {
+			mTxGuide.setText((currentPosition + 1) + " of " + mImgPathList.size());
+		}
+	}
+
+	/**
+	 * Moves the pager to a page and updates the guide itself, since setCurrentItem on the index
+	 * already selected does not call onPageSelected.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		currentPosition = position;
+		updateGuide();
+	}
+
+	/**
+	 * Drops a path from mImgPathList and brings the pager and the guide back in step: stay at the
+	 * old index if a photo still sits there, else go to the new last one. Example: with 3 photos
+	 * and index 2 removed, 2 is not below the new size 2, so page 1 is shown and the guide reads
+	 * "2 of 2"; removing index 0 instead shows index 0 as "1 of 2". A path that is no longer in the
+	 * list, as after a rebuild from disk, leaves the list alone and only repairs the page.
+	 */
+	private void removePathFromList(String path) {
+		int index = mImgPathList.indexOf(path);
+		if (index >= 0) {
+			mImgPathList.remove(index);
+		} else {
+			index = mViewPager.getCurrentItem();
+		}
+		pagerAdapterLarge.notifyDataSetChanged();
+
+		if (index < mImgPathList.size()) {
+			showPage(index);
+		} else if (mImgPathList.size() > 0) {
+			showPage(mImgPathList.size() - 1);
+		} else {
+			// The last photo is gone, so the pager's views are cleared and the guide reads "0
+			// of 0".
+			mViewPager.removeAllViews();
+			currentPosition = 0;
+			updateGuide();
 		}
 	}
 
@@ -622,9 +708,8 @@
 							willDelete = null;
 
 							if (mImgPathList != null && mImgPathList.size() > 0) {
-								mWillDel = mViewPager.getCurrentItem();
 								/** get fileName **/
-								String filePath = mImgPathList.get(mWillDel);
+								String filePath = mImgPathList.get(mViewPager.getCurrentItem());
 								/** delete picture **/
 								File f = new File(filePath);
 								if (f.exists()) {
@@ -632,9 +717,10 @@
 									// handled only on API 30 and above.
 									Uri uri = AlbumContentUtil.deletePicture(filePath, ShowPhotoFullActivity.this);
 									if(uri == null){
-										deleteItem();
+										deleteItem(filePath);
 									}else if (Build.VERSION.SDK_INT >= 30){
-										// ask the user to confirm the MediaStore deletion
+										// ask the user to confirm the MediaStore deletion; the
+										// path survives a recreation through the instance state
 										willDelete = filePath;
 										// Builds a system request asking the user to confirm
 										// deleting this MediaStore item; the answer arrives in
@@ -646,7 +732,11 @@
 											setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 											startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_PERM_DELETE, null, 0, 0, 0);
 
-										} catch (IntentSender.SendIntentException ignored) {
+										} catch (IntentSender.SendIntentException e) {
+											// The confirmation never opened, so nothing is pending.
+											e.printStackTrace();
+											willDelete = null;
+											setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 										}
 									}
 								}
@@ -660,30 +750,12 @@
 		}
 	}
 
-	private void deleteItem(){
+	private void deleteItem(String path){
 		ToastCompat.makeText(ShowPhotoFullActivity.this, getString(R.string.show_photo_delete_success), Toast.LENGTH_SHORT).show();
 
-		// Removes by the stored index, so the list must not change between the confirmation and
-		// this call.
-		mImgPathList.remove(mWillDel);
-		pagerAdapterLarge.notifyDataSetChanged();
-
-		// Example: with 3 photos and index 2 removed, 2 is not below the new size 2, so page 1 is
-		// shown and the guide reads "2 of 2"; removing index 0 instead shows index 0 as "1 of 2".
-		if (mWillDel < mImgPathList.size()) {
-			mViewPager.setCurrentItem(mWillDel);
-			mTxGuide.setText((mWillDel + 1) + " of " + mImgPathList.size());
-		} else {
-			if (mImgPathList.size() > 0) {
-				mViewPager.setCurrentItem(mImgPathList.size() - 1);
-				mTxGuide.setText(mWillDel + " of " + mImgPathList.size());
-			} else {
-				// The last photo is gone, so the pager's views are cleared and the guide reads "0
-				// of 0".
-				mViewPager.removeAllViews();
-				mTxGuide.setText("0 of 0");
-			}
-		}
+		// Removes by path, not by index: after a recreation the list is rebuilt and an index
+		// saved before the confirmation may name another photo.
+		removePathFromList(path);
 	}
 
 	@Override
@@ -691,11 +763,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PERM_DELETE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			if (resultCode == RESULT_OK) {
+			// The request is answered either way, so nothing stays pending for a later save.
+			String path = willDelete;
+			willDelete = null;
+			if (resultCode == RESULT_OK && path != null) {
 				// Reached only after the user confirms; the file is deleted by the path saved in
-				// willDelete, then the list entry is removed.
-				new File(willDelete).delete();
-				deleteItem();
+				// willDelete, possibly restored after a recreation, then that path leaves the list.
+				new File(path).delete();
+				deleteItem(path);
 			}
 		}
 	}
